Resumed downloads can ask for the wrong part of the remote file. When the expected size is unknown, the full size is requested even though some bytes are already done. When the partial temp file is gone or shorter than the recorded progress, the download still continues from that progress. A resumed download should fetch exactly the missing bytes, so the finished file is complete and correct.

Two values decide what a resumed download fetches: offset, where the range starts, and downloadedSize, the length of that range. The comment on the stream right below the size lookup says so: the range starts at offset and has the given length. The lookup for a negative downloadedSize does not respect this. It stores whatever getFileSize returns, clamped at zero, and that is the size of the whole remote file rather than what remains after offset. With an offset of 400, a downloadedSize of -1 and a remote file of 1000 bytes, the present lines give a length of 1000 from byte 400, so the range reaches byte 1400 of a 1000-byte file. Subtracting the offset gives 600, which ends where the file ends.

The second problem is that nothing here compares offset with the temp file before the range is settled. The offset comes from recorded progress, while the bytes it stands for live in downFile, and a temp directory can be emptied between two attempts. Take an offset of 400, a length of 600 and no temp file. Today the range stays at 400 with length 600, so the first 400 bytes are never requested, and the data is probably written at position 400 with a hole in front. I want that case to become offset 0 with length 1000.

For a temp file that exists but is too short, I could continue from its actual end instead. I prefer starting over: a file shorter than the recorded progress is no longer the one that progress describes, so I have little reason to trust what it does contain. The cost is fetching some bytes twice. A file at least as long as the offset keeps the offset as it is. File.length() returns 0 for a missing file, so one comparison covers both the missing and the short case, and an offset of 0 never triggers the fallback.

The order matters. The offset has to be checked before the size lookup, so that the subtraction uses the final offset. A known length is counted from the old offset, so it must grow by that offset when the start moves to 0; a negative length must stay negative so that the lookup still happens. The clamp stays around the subtraction: a returned -1 still gives 0, and so does an offset at or past the remote size. I keep both values in the existing fields, because changing them together leaves them consistent if they are read again.

Callers are unaffected: MultiDownloadTask builds the task from its arguments and sets the listener, and neither step changes. What still has to be checked is whether the listener derives its percentage from the recorded progress, since it could then be off after a restart from 0. Tests should pin down the range for an unknown size with an intact partial file, for a missing and a short temp file with known and unknown sizes, for a temp file exactly as long as the offset, and for a fresh download at offset 0.

@@ -82,11 +82,14 @@
                 progressListener.updateProgress(100);
                 this.postSuccess(null, item);
             } else {
-                // A negative expected size means the size is unknown, so it is asked from the
-                // cloud and clamped at zero; for example, a returned -1 becomes 0.
+                checkResumeOffset(downFile);
+
+                // A negative expected size means the size is unknown, so the full size is asked
+                // from the cloud. Only the bytes after the offset are still to be fetched, and
+                // that count is clamped at zero; for example, a returned -1 becomes 0.
                 if (downloadedSize < 0) {
-                    downloadedSize = AppState.cloud.getFileSize(remotePath);
-                    downloadedSize = Math.max(0, downloadedSize);
+                    long fileSize = AppState.cloud.getFileSize(remotePath);
+                    downloadedSize = Math.max(0, fileSize - offset);
                 }
 
                 // The stream is opened for the range starting at offset with the given length, and
@@ -141,6 +144,22 @@
     }
 
     /**
+     * Falls back to a download from the first byte when the temp file holds fewer bytes than the
+     * resume offset claims, since continuing at the offset would leave a gap in front of it. A
+     * missing file counts as having no bytes. A known byte count is counted from the offset, so it
+     * grows by the bytes that have to be fetched again, while an unknown one stays negative.
+     */
+    private void checkResumeOffset(File downFile) {
+        if (offset <= downFile.length()) {
+            return;
+        }
+        if (downloadedSize >= 0) {
+            downloadedSize += offset;
+        }
+        offset = 0;
+    }
+
+    /**
      * Left empty because run is overridden and performs the whole download itself.
      */
     @Override
